System push notifications show a long body cut to one line. Unless the push uses the big image or search layout, nothing lets the user expand it and read the rest. Make the full body readable in the expanded state for every push that uses the standard layout, including pushes whose style names are all unknown. Screen readers should also get the title and body as one announcement for every system notification. A title or body holding only whitespace should count as missing, and surrounding whitespace should not be shown, in system notifications and popups alike. Big image and search layouts stay as they are.

The weak spot is the standard layout in sendSystemNotification. The code calls setContentTitle and setContentText, and then the style loop either applies one of the two custom layouts or does nothing. For "normal" the branch contains only a donothing comment and a break. For a null style the loop does not run at all. In both cases the builder holds a title and a content text but no expanded form, and Android gives content text a single line in its standard template. A body longer than that line is cut, and the user can only read the rest by opening the push.

There is a third way to end up in the same place. The style list is taken from the push as it is, and the loop skips any entry it does not know. A list such as ["x"] therefore runs through the loop without matching a branch and leaves the builder untouched, exactly as "normal" does. Whatever I do for "normal" has to cover the null style and the all-unknown list too, because the user sees the same truncated line in all three.

Android already has the right tool for this. NotificationCompat.BigTextStyle keeps the platform template, leaves the collapsed state on the content text, and wraps the whole text when the notification is expanded. NotificationCompat is what builds the notification here, so this needs no new import. The expanded title falls back to the content title when the style sets none of its own, so I only need to pass the body.

The code itself suggests another route, which is a third RemoteViews class next to SearchPushRemoteView. I don't want that for plain text. A custom view would need its own layout resource and would have to follow font scaling, dark mode and vendor skins by itself, whereas the platform template does all of that already. Putting more text into setContentText would not help either, since the limit comes from the template and not from the string.

With three situations leading to one outcome, the loop with its label and breaks becomes awkward: I would need a flag to know whether a branch had run. It is simpler to separate choosing from applying. The first entry of the style list that belongs to a small set of known names is the chosen layout, and a when then applies it. "big_image" and the "search"/"normal_button" pair call the same functions as today, and the else branch is the standard layout. That branch catches "normal", a null style and a list without any known name.

The selection order has to survive this. Today ["x", "search"] skips "x" and applies the search layout. With firstOrNull over the known names, "x" is rejected, "search" is returned and setSearchPushStyle runs, so the result is the same. ["normal", "search"] stops at "normal" today and gets no custom view. It still stops there, because "normal" is in the set, and it now gets the expandable body. This is why "normal" must be listed as a known name even though it has no branch of its own: without it, the search layout would win.

The second gap is spoken text. The builder never sets a ticker, and the platform documents the ticker as the summary meant for accessibility services. This matters most for the search layout, where a RemoteViews replaces both the collapsed and the expanded content. I set the ticker before the layout is chosen, so every notification built in sendSystemNotification has one. It joins title and body with a line break, because a punctuation mark would clash with titles that already end in one, and a speech engine will probably pause at a line break.

The third point is the emptiness check. Title and body are tested with isNotEmpty, so a title of two spaces passes and is set as a blank title. Once the body also feeds the expanded view and the ticker, such a value would produce an expanded area with nothing in it and an empty announcement. One helper that trims the text and returns null when nothing is left gives all of these uses the same answer. The popup builder has the same two checks, so it uses the helper as well, and both routes then agree on which text counts as present.

Two inputs show the difference. Take a null style, no banner and no button, the title " Weekly picks " and a body of 200 characters. At present the title is set with its outer spaces, the body is set as content text, and no expanded form or ticker exists. Afterwards the title is "Weekly picks", the content text is the trimmed body, the big text is that same body, and the ticker is the title, a line break and the body. Now take the title "  " with the body "Sale ends tonight". At present the blank title is set. Afterwards no title is set and the ticker is just "Sale ends tonight".

A push with no usable body gets no big text style, since there is nothing to expand. If the title is missing too, the ticker is left unset. Trimming touches only the ends, so line breaks inside a body survive, and the expanded view shows them. A short body also gets the style, because whether it fits depends on screen width and font size, which this code does not know.

Other adapters call createPendingIntent and createNotificationChannel2 directly, and some of them probably build their own notifications. They keep what they have, because the new helpers are private and no existing signature changes. The helper accepts any CharSequence and returns a String, which suits both builders.

A test should pin the layout choice for a null style, ["normal"], ["x"], ["x", "search"] and ["normal", "search"]. For the first three and the last it should find the full body in the notification's big text extra, and for ["x", "search"] it should find the custom content view. It should also check the ticker for title and body, for body only and for neither, and confirm that a whitespace-only title is never set in either builder.

@@ -52,6 +52,10 @@
     companion object {
         private val LOG = Logger("Push|BasePushManager")
 
+        // Style names that a system notification can be laid out with. Any other entry in a push's
+        // style list is skipped.
+        private val KNOWN_STYLES = setOf("normal", "big_image", "search", "normal_button")
+
         /**
          * Returns at once below Android O, where notification channels do not exist. Otherwise it
          * creates the push channel, sets its description and registers it with the
@@ -223,8 +227,9 @@
             .setAutoCancel(getAutoCancelTimeout())
             .setContentIntent(intent)
             .setStartIntentAutomatically(false)
-        if (pushData.title?.isNotEmpty() == true) builder.setContentTitle(pushData.title)
-        if (pushData.body?.isNotEmpty() == true) builder.setContentText(pushData.body)
+        // Same text rules as the system path, so both show the same title and body.
+        displayText(pushData.title)?.let { builder.setContentTitle(it) }
+        displayText(pushData.body)?.let { builder.setContentText(it) }
         if (pushData.largeIcon?.isNotEmpty() == true) {
             builder.setLargeIcon(loadLargeIcon(pushData.largeIcon))
             builder.setNeedBigPictureStyle(true)
@@ -307,6 +312,9 @@
     /**
      * Reports code 3 at the start, code 4 if notify throws, and code 2 after success. The push is
      * recorded only on success, so failed sends do not count toward checkShow's interval.
+     *
+     * Every notification carries its title and body as ticker text for accessibility services.
+     * Without a custom layout, the notification can be expanded to read the whole body.
      */
     open suspend fun sendSystemNotification(pushData: PushData) {
         val context = CommunityApplicationLike.getApplication()
@@ -322,32 +330,23 @@
         // A random group key per notification keeps Android from bundling it with other pushes.
         builder.setGroup(UUID.randomUUID().toString())
         builder.setContentIntent(intent)
-        if (pushData.title?.isNotEmpty() == true) builder.setContentTitle(pushData.title)
-        if (pushData.body?.isNotEmpty() == true) builder.setContentText(pushData.body)
+        displayText(pushData.title)?.let { builder.setContentTitle(it) }
+        displayText(pushData.body)?.let { builder.setContentText(it) }
+        // Set for every layout, because the custom views replace the standard title and text.
+        tickerText(pushData)?.let { builder.setTicker(it) }
         if (pushData.largeIcon?.isNotEmpty() == true) builder.setLargeIcon(loadLargeIcon(pushData.largeIcon))
 
         // A non-empty explicit style list wins. Otherwise banner selects big_image, then button
         // selects normal_button, and otherwise no custom style is used.
         val style = pushData.style?.takeIf { it.isNotEmpty() } ?: if (pushData.banner?.isNotEmpty() == true) arrayListOf("big_image") else if (pushData.button?.isNotEmpty() == true) arrayListOf("normal_button") else null
-        if (style != null) {
-            // The first recognised entry decides the style and ends the loop, and unrecognised
-            // entries are skipped. Example: ["x", "search"] applies the search layout.
-            loop@ for (styleStr in style) {
-                when (styleStr) {
-                    "normal" -> {
-                        // donothing
-                        break@loop
-                    }
-                    "big_image" -> {
-                        setBigImagePushStyle(pushData, builder)
-                        break@loop
-                    }
-                    "search", "normal_button" -> {
-                        setSearchPushStyle(pushData, builder)
-                        break@loop
-                    }
-                }
-            }
+        // The first recognised entry decides the layout, and unrecognised entries are skipped.
+        // Example: ["x", "search"] applies the search layout.
+        val layout = style?.firstOrNull { it in KNOWN_STYLES }
+        when (layout) {
+            "big_image" -> setBigImagePushStyle(pushData, builder)
+            "search", "normal_button" -> setSearchPushStyle(pushData, builder)
+            // "normal", no style at all, or a list without any recognised entry
+            else -> setStandardPushStyle(pushData, builder)
         }
 
         try {
@@ -385,4 +384,32 @@
         builder.setCustomContentView(remoteView)
         builder.setCustomBigContentView(remoteView)
     }
+
+    /**
+     * Keeps the platform's own layout. The collapsed state still shows the content text, and the
+     * expanded state wraps the whole body. A push without a readable body has nothing to expand,
+     * so the builder is left as it is.
+     */
+    private fun setStandardPushStyle(pushData: PushData, builder: NotificationCompat.Builder) {
+        val body = displayText(pushData.body) ?: return
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+    }
+
+    /**
+     * Title and body on separate lines, for accessibility services to announce. Returns null when
+     * the push has neither.
+     */
+    private fun tickerText(pushData: PushData): String? {
+        return listOfNotNull(displayText(pushData.title), displayText(pushData.body))
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The text as the user should see it: without surrounding whitespace, and null when nothing
+     * readable is left. Line breaks inside the text are kept.
+     */
+    private fun displayText(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
